The spacer rows of the upgrade list have one fixed height per index, from 8 to 40, and a screen cannot ask for anything tighter. The eight spacer rows together take 178 units of height, which pushes the action row down where there is little vertical room, such as in landscape or split screen. A list should be able to choose compact rows, in which every spacer row is half its regular height and all other rows stay as they are. Compact rows should be shared instances like the regular ones. Lists that do not ask must look exactly as today.

The class takes a single constructor argument, `index`, and each spacer branch of the `when` passes a literal height to `t_2.e` and hands the result to `ComposeHelpers.spacer`. The literals are 8f for index 1, 24f for indexes 2 and 3, 12f for index 4, 30f for index 6, 20f for index 8, 40f for index 10, and 20f in the `else` branch, which also serves index 11. Nothing a caller supplies can influence these numbers.

That is the whole cause of the need. Added up over indexes 0 to 11, the spacers come to 8 + 24 + 24 + 12 + 30 + 20 + 40 + 20, which is 178. On a tall phone this is comfortable air between the rows. On a short viewport it is a large share of the height, and the row with the button probably ends up below the fold. A screen that wants tighter spacing today has to leave out spacer rows or write its own.

I want the choice to live on the instance, next to `index`, because the class already treats an instance as a complete description of one row. A second constructor property, `compact`, with a default of `false`, fits that model. `UpgradeListItems(6)` keeps its meaning, and `UpgradeListItems(6, compact = true)` is the same row in its tighter form. Both properties are fixed at construction, so an instance never changes what it draws.

I considered a free scaling factor instead of a flag. It looks more flexible, but it opens questions this class has no good answer to, such as what a negative factor or NaN means for a height. It also makes shared instances awkward, because there would be no small, known set of them to hold in the companion. A Boolean leaves exactly two looks, which are easy to review and to keep consistent between screens.

Another way would be to give the compact spacers index values of their own, from 12 upwards. The `else` branch rules that out, because any index outside 0 to 10 currently draws a spacer of 20, and new meanings for those values would alter a documented result. Measuring the available height inside `invoke` is also wrong here. The row would then decide for the list, and lists that never asked for tighter spacing would change.

For the compact height I take half of the regular one. All six distinct heights are even numbers, so the halves are whole: 4, 6, 10, 12, 15 and 20. The order of the gaps also survives, with the gap of index 10 still the largest and the gap of index 1 still the smallest. Separate hand-picked heights would mean a second table to maintain, and I see no reason in the present values to prefer one.

The halving should happen in one place. If each of the eight spacer branches tested `compact` itself, a later spacer could easily forget the test. So I move the repeated call into a private method, `spacerRow`, which receives the composer and the regular height, applies the factor when `compact` is set, and emits the spacer through the same `t_2.e` and `ComposeHelpers.spacer` calls as before. Each spacer branch then states only its regular height.

Index 6 shows the effect. Under the present lines `UpgradeListItems(6)` passes 30f to `t_2.e`, and there is no way to get another value for that row. Under the new lines `UpgradeListItems(6)` has `compact` equal to `false`, so `spacerRow(composer, 30f)` still passes 30f. With `UpgradeListItems(6, compact = true)` the same branch computes 30f * 0.5f and passes 15f. Over all twelve rows the compact spacers sum to 89 instead of 178.

The `else` branch needs the same care, because it is not tied to one index. Today `UpgradeListItems(11)` and `UpgradeListItems(-1)` both get a spacer of 20. Without the flag they still do, and with the flag both get 10. Index 8 also has a regular height of 20, so its compact form is 10 as well, and the statement that index 11 has the same height as index 8 stays true in both forms.

The regular rows are held as shared instances in the companion, and the compact ones should be available the same way, so that a list does not construct new row objects on each pass. I add `compactItems`, a list of twelve instances in which the position equals the index. I prefer a list to twelve more named properties, because the existing names carry regular heights, as in `spacer24Item`, and a compact row of 12 under such a name would mislead. The trade-off is that `compactItems[12]` fails with an out-of-bounds exception, while the constructor accepts any index.

Compatibility deserves a check. The default argument keeps every Kotlin call of the form `UpgradeListItems(n)` compiling with the same result, and the existing companion properties are built by exactly such calls. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may construct a row. `index` remains a public property with the same name and type, and `compact` is public beside it.

The flag deliberately touches only the spacer rows. The heading, the section header, the logo and the action row carry their own paddings, and shrinking those would affect text legibility and the look of the box rather than the empty space between rows. If a screen mixes compact and regular instances, each row simply follows its own flag. No screen changes by itself either, since a list has to pick the compact instances to get them, and which screens should do so is a separate decision.

Several comments stop being true and have to follow. The class comment says that the index is the only state and that two instances with the same index draw the same row, which now holds only if they agree on `compact` too. The companion comment says that `invoke` reads nothing but `index`. The opening comment counts twelve shared instances, where there will be two sets of twelve. The `else` comment names a spacer of 20, which becomes the regular height.

A test should pin down both sides. For the regular rows it should check that the heights for indexes 1, 2, 3, 4, 6, 8, 10 and 11 are still 8, 24, 24, 12, 30, 20, 40 and 20. For the compact rows it should expect 4, 12, 12, 6, 15, 10, 20 and 10. It should also confirm that `compactItems` has twelve entries, that each entry's `index` equals its position with `compact` set, and that a shared regular instance such as `footerSpacerItem` has `compact` equal to `false`. An out-of-range index such as -1 is worth one case in each form.

@@ -3,9 +3,10 @@
  * is made. The framework calls invoke with the item scope, a composer and a flags value, and
  * invoke emits one of four kinds of row: a heading text, a fixed-height spacer, a surface-colored
  * box holding a section header, or a full-width row holding either a logo image or a caption and a
- * button. The companion holds twelve shared instances, one for each index from 0 to 11. Theme
- * colors and typography are read through the composer while the row is being emitted, so each row
- * follows the current theme.
+ * button. The companion holds twelve shared instances, one for each index from 0 to 11, and a
+ * second set of twelve whose spacer rows are half as high, for lists with little vertical room.
+ * Theme colors and typography are read through the composer while the row is being emitted, so each
+ * row follows the current theme.
  */
 package app.players.screen
 
@@ -18,14 +19,18 @@
 import ui.ComposeHelpers
 
 /**
- * The index is the only state, so two instances with the same index draw the same row, and any
- * index other than 0 to 10 falls into the else branch.
+ * The index and the compact flag are the only state, so two instances that agree on both draw the
+ * same row. Any index other than 0 to 10 falls into the else branch. The flag halves the height of
+ * the spacer rows, and every other row ignores it.
  */
-class UpgradeListItems(val index: Int) : Function3<LazyItemScope, b0.h_2, Int, Unit> {
+class UpgradeListItems @JvmOverloads constructor(
+    val index: Int,
+    val compact: Boolean = false
+) : Function3<LazyItemScope, b0.h_2, Int, Unit> {
 
     /**
-     * Each row kind is needed only once because invoke reads nothing but index, so these instances
-     * can be shared across recompositions.
+     * Each row kind is needed only once per spacing because invoke reads nothing but index and
+     * compact, so these instances can be shared across recompositions.
      */
     companion object {
         val titleItem = UpgradeListItems(0)
@@ -47,6 +52,29 @@
          * index 8.
          */
         val footerSpacerItem = UpgradeListItems(11)
+
+        /**
+         * The share of its regular height that a spacer row keeps when it is compact.
+         */
+        private const val COMPACT_SPACER_FACTOR = 0.5f
+
+        /**
+         * The same twelve rows with compact spacers. The position in the list is the index of the
+         * row.
+         */
+        val compactItems: List<UpgradeListItems> = List(12) { UpgradeListItems(it, compact = true) }
+    }
+
+    /**
+     * Emits a spacer row. The compact reduction is applied only here, so the branches of invoke
+     * state regular heights.
+     */
+    private fun spacerRow(composer: b0.h_2, regularHeight: Float) {
+        val height = if (compact) regularHeight * COMPACT_SPACER_FACTOR else regularHeight
+        ComposeHelpers.spacer(
+            composer,
+            androidx.compose.foundation.layout.t_2.e(n0.l_2.b, height)
+        )
     }
 
     override fun invoke(item: LazyItemScope, composer: b0.h_2, flags: Int) {
@@ -74,30 +102,10 @@
                     style, composer, 0, 0, 65528
                 )
             }
-            1 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 8f)
-                )
-            }
-            2 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 24f)
-                )
-            }
-            3 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 24f)
-                )
-            }
-            4 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 12f)
-                )
-            }
+            1 -> spacerRow(composer, 8f)
+            2 -> spacerRow(composer, 24f)
+            3 -> spacerRow(composer, 24f)
+            4 -> spacerRow(composer, 12f)
             5 -> {
                 val composerImpl = composer as androidx.compose.runtime.d_2
                 composerImpl.Y(1576339633)
@@ -148,12 +156,7 @@
                 )
                 composerImpl.p(true)
             }
-            6 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 30f)
-                )
-            }
+            6 -> spacerRow(composer, 30f)
             7 -> {
                 val modifier = n0.l_2.b
                 // The row starts from full width (1.0f) and then passes 12f, 0.0f and 2 through
@@ -192,12 +195,7 @@
                 )
                 composerImpl.p(true)
             }
-            8 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 20f)
-                )
-            }
+            8 -> spacerRow(composer, 20f)
             9 -> {
                 val modifier = n0.l_2.b
                 val rowModifier = androidx.compose.foundation.layout.a_2.s(
@@ -252,19 +250,11 @@
                 )
                 composerImpl.p(true)
             }
-            10 -> {
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 40f)
-                )
-            }
+            10 -> spacerRow(composer, 40f)
             else -> {
                 // This branch covers index 11 and any other value, negative ones included, with a
-                // spacer of 20.
-                ComposeHelpers.spacer(
-                    composer,
-                    androidx.compose.foundation.layout.t_2.e(n0.l_2.b, 20f)
-                )
+                // spacer whose regular height is 20.
+                spacerRow(composer, 20f)
             }
         }
     }
